Every record written through AgLogger names the wrapper itself as its origin. A formatter or handler that prints the source class and method shows AgLogger's log method, never the code that actually logged. That makes the source columns useless for tracing a message back to where it came from. Records should carry the class and method of the code that called debug, info, warn, error, fatal or log. Code that forwards messages on behalf of someone else, such as a bridge or adapter, should be able to name the source explicitly through a `logp` call with the usual AgLogLevel.

Every logging call on this wrapper ends in one of three `log` methods. Each hands a java.util.logging Level and a string, and sometimes a throwable, to `logger.log(Level, String)` or `logger.log(Level, String, Throwable)`. Those Logger methods build the LogRecord internally and leave the source class and method unset, so the record infers them lazily when a formatter or handler first asks. That inference walks the current stack. It looks for the first frame after the java.util.logging.Logger frames that does not belong to the logging implementation. From the JDK's point of view AgLogger is ordinary application code, so that first frame is always `AgLogger.log`.

Take `appLogger.warn("app warning")` called from the Example class's `main`. Under the current lines the record's source class is `com.kt.ag.logger.AgLogger` and its source method is `log`. With the default simple format that is the pair printed on the header line of every entry. `fatal`, `error` and the rest produce exactly the same pair. The wrapper hides the one piece of location information java.util.logging offers.

The cure that the JDK itself suggests is to build the LogRecord here and set the source class and method before calling `logger.log(LogRecord)`. Once `setSourceClassName` has been called, the record no longer infers anything, so the values I put there are the ones formatters see. I also need to know who called. I take a stack trace from a fresh Throwable and return the first frame whose class name is not AgLogger's own. That one rule skips everything inside the class: the helper that looks for the frame, the private dispatch method, the public `log` overload, and the convenience method such as `warn` or `debug` on top of it. The frame after those is the caller, whatever depth the call came in at. I keep AgLogger's class name in a static constant so the comparison is a plain string equality.

I considered two alternatives. One is to compute a fixed stack depth per entry point. That is fragile, because `warn` goes through one more frame than a direct `log` call, and any later refactoring would shift the count silently. The other is StackWalker, but that ties the class to a newer Java release than anything the file uses now. `Throwable.getStackTrace` has been there all along and is enough here.

Walking the stack costs something, and most debug calls in production are discarded. So the dispatch path asks `logger.isLoggable(level.getLevel())` first and returns at once when the level is filtered out. In the Example program `appLogger.info("app info: below WARNING, not written")` meets a logger at WARNING. Today Logger.log throws the message away after its own level check. With the new lines the same check happens before any stack trace is taken, so nothing is built at all. `logger.log(LogRecord)` repeats the isLoggable check and also applies the logger's filter, so filters keep working exactly as they do through the current calls.

Building the record myself means taking over what Logger.log(Level, String) did for me. The obvious field is the logger name. `Logger.log(LogRecord)` does not stamp it, and formats that print the logger name would suddenly show nothing. The record helper therefore sets the name from `logger.getName()`. For `appLogger.warn("app warning")` the record still carries "app", as it does today. I also copy the logger's own resource bundle and bundle name. That uses only what this logger has set, not a bundle inherited from a parent. The wrapper's messages are plain text, so in practice the bundle is probably null on both paths.

The throwable goes in through `setThrown`. For the plain message overloads it is null, which matches a record built by `log(Level, String)`, which also has no throwable. The `log(AgLogLevel, Throwable)` overload keeps using `e.getMessage()` as the text, and its comment about a possibly null message stays true. I do not touch that behaviour, because it is not what this work is about.

Some callers sit between the real origin and this wrapper: adapters from other logging APIs, or utility methods that log on behalf of whoever called them. For them the first frame outside AgLogger is the adapter, and no stack walking can fix that. java.util.logging answers this with `logp`, and I mirror it. One `logp` takes an AgLogLevel, the source class, the source method and the message, and a second also takes a Throwable. They apply the same level check, build the same record, and set the given names as they are. A null class or method is recorded as null rather than inferred, just as with Logger.logp. The inferring path reuses `logp` once it has found the caller's frame, so both routes share the record-building code.

One edge case needs care. A JVM is allowed to return an empty stack trace, and in odd cases every frame could belong to AgLogger. Then there is no caller frame. Rather than inventing a name, the dispatch path publishes a record without source fields, and java.util.logging falls back to its own inference. That names AgLogger's logFromCaller method rather than the old AgLogger.log, which is no worse than now.

The convenience methods need no change. They call `log`, and `log` is the only place that decides how a record is built. The class comment at the top says each call becomes `Logger.log` with the wrapped Level. That stops being true, so I rewrite that sentence to describe the record, the caller lookup and the explicit `logp` route. Nothing about handlers changes. `addHandler`, `setLevel`, `removeHandler`, `clearAllHandler` and `setUseParentHandler` work on the wrapped logger as before, and handlers receive the record through the same `Logger.log(LogRecord)` path that Logger.log(Level, String) ends in.

Callers keep every method they use today with the same signatures. Calls like `logger.debug(e)`, `logger.fatal(e)`, `logger.log(AgLogLevel.CONFIG, e)` and `parent.info("below level")` still compile and still produce a record at the same level with the same text and throwable. What they notice is only that the source class and method now point at them.

Thread safety does not change. The stack trace is taken on the calling thread, before the record leaves for the handlers, so even a handler that formats later on another thread sees the right names. Before, lazy inference on a different thread could have named something unrelated.

A test should attach a handler that captures records and call `warn` from a known test method. It should assert that the source class name equals the test class and the method name equals the test method. It should repeat this for a direct `log(AgLogLevel, Throwable)` call to cover the shorter path. It should check that the captured record's logger name matches the wrapper's name, and that a call below the logger's level reaches no handler. A last case should call `logp` with made-up class and method names and confirm that those exact names arrive untouched.

@@ -1,6 +1,9 @@
 /*
- * Wraps a java.util.logging Logger and turns each call that takes an AgLogLevel into Logger.log
- * with the wrapped Level. Instances come from AgLoggerManager, which caches one per name. Each
+ * Wraps a java.util.logging Logger and turns each call that takes an AgLogLevel into a LogRecord
+ * with the wrapped Level, published through Logger.log. Left alone, java.util.logging would name
+ * this wrapper as the source of every record, so the source class and method are taken from the
+ * first stack frame outside this class, or given explicitly through logp. Instances come from
+ * AgLoggerManager, which caches one per name. Each
  * convenience method maps to one fixed level; warn, for example, uses WARNING. setLevel stores the
  * level and pushes it to the logger and to the handlers attached at that moment, while addHandler
  * starts a new handler at the logger's own level.
@@ -9,9 +12,15 @@
 
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class AgLogger {
+    /**
+     * Frames of this class are skipped when looking for the code that asked for a record.
+     */
+    private static final String WRAPPER_CLASS_NAME = AgLogger.class.getName();
+
     private final Logger logger;
     /**
      * Stays null until setLevel is called on this wrapper, even if the logger already has a level,
@@ -34,16 +43,36 @@
     }
 
     public void log(AgLogLevel level, String message) {
-        logger.log(level.getLevel(), message);
+        logFromCaller(level, message, null);
     }
 
     public void log(AgLogLevel level, String message, Throwable e) {
-        logger.log(level.getLevel(), message, e);
+        logFromCaller(level, message, e);
     }
 
     public void log(AgLogLevel level, Throwable e) {
         // The throwable's message becomes the log text, and getMessage may return null.
-        logger.log(level.getLevel(), e.getMessage(), e);
+        logFromCaller(level, e.getMessage(), e);
+    }
+
+    /**
+     * Logs with an explicit source class and method instead of the caller found on the stack, for
+     * code that logs on behalf of someone else. Null names are recorded as null, not inferred.
+     */
+    public void logp(AgLogLevel level, String sourceClass, String sourceMethod, String message) {
+        logp(level, sourceClass, sourceMethod, message, null);
+    }
+
+    public void logp(AgLogLevel level, String sourceClass, String sourceMethod, String message,
+            Throwable e) {
+        Level julLevel = level.getLevel();
+        if (!logger.isLoggable(julLevel)) {
+            return;
+        }
+        LogRecord record = createRecord(julLevel, message, e);
+        record.setSourceClassName(sourceClass);
+        record.setSourceMethodName(sourceMethod);
+        logger.log(record);
     }
 
     public void debug(String message) {
@@ -151,4 +180,46 @@
     public AgLogLevel getLevel() {
         return level;
     }
+
+    /**
+     * Publishes a record whose source is the first frame outside this class. The level is checked
+     * first so that discarded records never pay for the stack walk.
+     */
+    private void logFromCaller(AgLogLevel level, String message, Throwable e) {
+        if (!logger.isLoggable(level.getLevel())) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            // Without a usable frame the record falls back to java.util.logging's own inference.
+            logger.log(createRecord(level.getLevel(), message, e));
+            return;
+        }
+        logp(level, caller.getClassName(), caller.getMethodName(), message, e);
+    }
+
+    private LogRecord createRecord(Level julLevel, String message, Throwable e) {
+        LogRecord record = new LogRecord(julLevel, message);
+        // Logger.log(LogRecord) does not stamp these the way Logger.log(Level, String) does; only
+        // this logger's own bundle is copied.
+        record.setLoggerName(logger.getName());
+        record.setResourceBundle(logger.getResourceBundle());
+        record.setResourceBundleName(logger.getResourceBundleName());
+        record.setThrown(e);
+        return record;
+    }
+
+    /**
+     * Returns the first stack frame that does not belong to this class, or null when the JVM gives
+     * no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!WRAPPER_CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
